When a test of the member-level discount screen fails, the report says very little. A wait that runs out does not say which toast was expected or which one appeared. A wrong stored discount is reported as two bare values, and the closing check fails with no text at all. Every failure in these tests should say what was being awaited or checked, the latest toast, the discounts on screen, the discounts the backend holds and whether the screen is finishing. All existing checks must stay as strict as they are.

These tests wait on three things: three rendered rows in the setup, the success toast in the saving test, and the refusal toast in the other. Each wait hands a bare lambda to BackendRule.waitFor, which only sees true or false. When it gives up it probably throws something generic about a timeout, because it has no way to know that the lambda compares a toast text or counts children. The knowledge needed to explain the failure lives in this class, so the explanation has to be produced here.

The assertions have the same weakness in a milder form. The comparisons of stored discounts carry no message, so a failure gives two short numbers and a line number. The final assertTrue on isFinishing has no message, so it yields an empty assertion error. And saved.get(0) or saved.get(1) on a result that is too short raises an index exception, which reads like a broken test and not like a missing discount.

Take the refusal test, which types 12 into the first level and waits for 折扣需在0到10之间. Suppose the server wrongly accepts the value and the screen shows 设置成功. Today the wait runs out and nothing in the test's own lines says that a different toast came up. With the new lines the failure starts with "Gave up waiting for toast 折扣需在0到10之间" and goes on with the latest toast, 设置成功, a shown list that begins with 12, and the stored list. That points at the missing server check straight away, while a toast of null would point at a request that never came back.

The saving test is the second example. If the second level keeps 9, the present comparison reports only that 8.8 was expected and 9 was found. The new message adds the index, 1, and puts the shown and stored discounts side by side. If the screen shows 8.8 and the backend holds 9, the value was lost between the field and the store; if the screen also shows 9, the typing never took effect or the row was rendered again.

I want one description of the state, used by every failure, instead of separate message strings at each call. The same four facts matter in every case: toast, shown discounts, stored discounts, finishing flag. A test watcher rule is an alternative, but it would run alongside the server rule, and the order of the two would decide whether the backend is still readable when the description is built. Building the text at the point of failure avoids that question.

For the waits I wrap waitFor and keep it as the thing that polls, so its timing and its looper handling remain its own business. The wrapper takes a BooleanSupplier and passes a lambda on, which fits the way the method is already called here. It catches exceptions and assertion errors, since I have to allow for either when the wait gives up, and throws an AssertionError with the description and the first failure as its cause. Nothing that waitFor reports is lost. It is still worth checking that waitFor really throws on expiry; if it simply returned, the wrapper would add nothing, though the checks that follow would still describe the state.

The description must not fail on its own, because that would hide the problem it is meant to explain. During setup the list may have no children or fewer than three, so it loops over the children that exist and never assumes three. A row without the discount field is listed as having no field, so it causes no null pointer. The toast can be null before any message is shown, and string concatenation copes with that.

Reading the store moves into one small method, since both the description and the checks need the same query for merchant 1004. The check on a stored discount first asserts that the index exists and then compares the value. An index that is absent already fails today through the exception, so this rejects nothing that passes now; it only turns the failure into a readable one. The saving test now queries separately for each checked level, where it used to read both from one result. That is harmless, as both reads come after the success toast.

The messages are built even when a check passes, because JUnit takes a plain string. That costs a few view lookups and store reads per assertion, which is nothing next to creating an activity. The waits build theirs only when they fail.

The expected values stay as they are: three rows, 9 on screen before typing, 9.5 and 8.8 stored after saving, 9.5 after the refusal, and a finishing screen after 500 ms. No new test case is needed, since the behaviour covered is the same. To see the messages for myself, I would temporarily expect a wrong toast and a wrong discount and read what comes out.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class Promotion_ActiviyTest {
@@ -48,7 +50,7 @@
         WalletLogin.as(server, "1004");
         activity = Robolectric.setupActivity(Promotion_Activiy.class);
         rows = activity.findViewById(R.id.vip_listview);
-        BackendRule.waitFor(() -> rows.getChildCount() == 3);
+        await("three level rows", () -> rows.getChildCount() == 3);
     }
 
     /**
@@ -59,22 +61,66 @@
         return rows.getChildAt(row).findViewById(R.id.edit_dis);
     }
 
+    private List<Map<String, Object>> storedDiscounts() throws Exception {
+        return server.backend.store.where("trader_discounts", "user_id", "1004");
+    }
+
+    /**
+     * What the screen shows and what the backend holds, for failure messages. It may run before all
+     * rows are rendered, so it lists only the rows that exist.
+     */
+    private String state() throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            EditText field = discount(row);
+            shown.add(field == null ? "no field" : field.getText().toString());
+        }
+        List<Object> stored = new ArrayList<>();
+        for (Map<String, Object> level : storedDiscounts()) {
+            stored.add(level.get("discount"));
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", discounts shown: " + shown
+                + ", discounts stored: " + stored
+                + ", finishing: " + activity.isFinishing();
+    }
+
+    /** Waits like BackendRule.waitFor, but a failure names what was awaited and the state reached. */
+    private void await(String awaited, BooleanSupplier condition) throws Exception {
+        try {
+            BackendRule.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state(), e);
+        }
+    }
+
+    private void awaitToast(String text) throws Exception {
+        await("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Checks one stored discount; index counts the merchant's rows in level order from 0. */
+    private void assertStored(int index, String expected) throws Exception {
+        List<Map<String, Object>> saved = storedDiscounts();
+        assertTrue("No stored discount at index " + index + "; " + state(), saved.size() > index);
+        assertEquals("Stored discount at index " + index + "; " + state(),
+                expected, saved.get(index).get("discount"));
+    }
+
     /** The merchant's discount per member level; edited values are saved in level order and the screen closes. */
     @Test
     public void savesTheEditedDiscounts() throws Exception {
-        assertEquals("9", discount(1).getText().toString());
+        assertEquals("Discount shown before editing; " + state(), "9", discount(1).getText().toString());
         discount(1).setText("8.8");
         Tap.tap(activity.findViewById(R.id.tx_ok));
-        BackendRule.waitFor(() -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("设置成功");
         // The rows come back in level order. Index 0 is the untouched first level at 9.5, and
         // index 1 is the edited level, changed from 9 to 8.8.
-        List<Map<String, Object>> saved = server.backend.store.where("trader_discounts", "user_id", "1004");
-        assertEquals("9.5", saved.get(0).get("discount"));
-        assertEquals("8.8", saved.get(1).get("discount"));
+        assertStored(0, "9.5");
+        assertStored(1, "8.8");
         // The screen closes after a delay, so the main looper is advanced 500 ms before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.isFinishing());
+        assertTrue("Screen still open 500 ms after saving; " + state(), activity.isFinishing());
     }
 
     /** A discount above 10 is refused with the server's reason and nothing changes. */
@@ -82,8 +128,8 @@
     public void refusesADiscountAboveTen() throws Exception {
         discount(0).setText("12");
         Tap.tap(activity.findViewById(R.id.tx_ok));
-        BackendRule.waitFor(() -> "折扣需在0到10之间".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("折扣需在0到10之间");
         // The first level still holds 9.5, which shows the rejected 12 was not written.
-        assertEquals("9.5", server.backend.store.where("trader_discounts", "user_id", "1004").get(0).get("discount"));
+        assertStored(0, "9.5");
     }
 }
